The test phone's touches do not behave like a real touchscreen gesture. Every event it dispatches claims to have started at its own instant, so the move and up events of a drag or tap carry their own time as the time the finger went down. Code that measures how long a finger has been down from the event gets zero on every release, and a drag looks like a string of separate presses. The events of one gesture should share the time of their down, as the system sends them, so timing-based touch handling can be tested faithfully.

The helper builds every event in `touch` with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is `SystemClock.uptimeMillis()` read just before. The comment above that call even says it plainly: "Down time and event time are the same instant". That is only right for an `ACTION_DOWN`. On a device, every `ACTION_MOVE` and `ACTION_UP` of a gesture carries the down time of the `ACTION_DOWN` that began it, and `getEventTime() - getDownTime()` is how long the finger has been on the glass. Here that difference is always zero.

Take a tap at uptime T. `tap` sends the down, runs `frames(1)`, which idles the main looper for 16 ms and so moves `SystemClock.uptimeMillis()` forward by 16, then sends the up. Today the down is (T, T) and the up is (T+16, T+16). With the fix the up becomes (T, T+16), so a handler sees a 16 ms press. For a drag the down is at T, the four moves at T+16, T+32, T+48 and T+64, and the up at T+80; today each of those has a down time equal to its own time, and with the fix all of them carry T.

This matters because the screens under test are probably driven partly by such timings: a press held long enough, a fling speed, the difference between a tap and a drag. The kit tests already hold a press by sending the down and the up separately through `touch`, with a sleep and frames in between, so the helper is meant to express held presses; it just loses the one piece of the event that records the hold.

The fix is to let the phone remember the down time of the gesture in progress. A private field holds the uptime of the last `ACTION_DOWN`, or -1 when no finger is down. `touch` sets it on a down, uses it as the first argument of `obtain`, and clears it after an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, because the finger is then lifted and the next gesture needs its own down. Uptime is never negative, so -1 cannot be confused with a real time.

One case needs care: a move or an up with no down before it. The kit tests call `touch` directly with `ACTION_UP`, and although that is probably preceded by a direct `ACTION_DOWN`, the helper should not turn a stray event into an error, since that would change what existing callers get. When no gesture is active the event simply starts its own at `t`, which is exactly the pair it gets today. So the only observable difference for any caller is the down time of events that follow a down, which is what the task asks for.

I considered passing the down time in from `tap` and `drag` instead, through an extra parameter on `touch`. That would fix those two helpers but leave the direct `touch` calls, which are exactly the held-press cases, still reporting zero-length presses unless every test tracked the time itself. Keeping the state in the phone means all three ways of touching agree, and the signature of `touch(int, Vector2)` stays as it is, so every existing call still compiles.

Recycling is unaffected: the event is still recycled right after `dispatchTouchEvent` returns, and the remembered value is a plain `long`, not the event, so nothing holds a pooled object. The clearing happens after dispatch, so the up itself still carries the down time.

The comments have to follow. The line in `touch` that says down time and event time are the same instant becomes false and is replaced by one that explains the shared down time and the stray-event case. The javadoc of `touch` should say that it continues the gesture of the last down. The comments in `tap` and `drag` should say what the press duration now amounts to, so a reader of a test knows that one frame between down and up makes a 16 ms press and a drag lasts 80 ms. The class comment names touches among the phone's services and should mention that they form gestures.

A test can pin this down through the game itself if a screen exposes press timing, but the cleanest check is on the events: after `touch(ACTION_DOWN, p)`, `frames(1)` and `touch(ACTION_UP, p)`, the up that the activity receives should have `getEventTime() - getDownTime()` equal to 16, and after a full `drag` the up should report 80. A second check is that an up sent with no down before it still has equal down and event times, and that a down sent after an up starts afresh rather than inheriting the old time.

I leave `pause` alone. A real system would send a cancel to an active gesture when the activity pauses, but no current caller pauses mid-gesture, and adding that would be a separate behaviour with its own consequences for the renderer's event queue.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher on a w×h surface (display the same size): frames, touches at world points, back. */
+/**
+ * The launcher on a w×h surface (display the same size): frames, touches at world points forming
+ * gestures as a touchscreen sends them, back.
+ */
 class Phone {
     /**
      * Surface size in pixels; h is also used to flip the y of touches.
@@ -31,6 +34,11 @@
     final int w, h;
     final ActivityController<DrumsFreeRunner> controller;
     final DrumsFreeRunner activity;
+    /**
+     * Uptime of the down that began the gesture in progress, or -1 when no finger is down. Every
+     * move and up of the gesture carries it as its down time.
+     */
+    private long downTime = -1;
 
     Phone(int w, int h) {
         this.w = w;
@@ -88,7 +96,10 @@
         return (MixerScreen) game().screen;
     }
 
-    /** Touches the pixel over world point p of the current screen. */
+    /**
+     * Touches the pixel over world point p of the current screen. A down starts a gesture; moves
+     * and the up continue it with the down's time, and an up or a cancel ends it.
+     */
     void touch(int action, Vector2 p) {
         float[] m = ((Renderer<?>) game().screen).viewMatrix.values;
         // Inverts the view matrix, read as scale in m[0] and m[5] and translation in m[12] and
@@ -96,14 +107,23 @@
         // translation, world (100, 20) on a 720-high surface touches pixel (100, 700).
         float x = (p.x - m[12]) / m[0], y = h - (p.y - m[13]) / m[5];
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; the last argument is the meta state.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // All events of a gesture carry the uptime of its down, as the system sends them, so
+        // eventTime - downTime is how long the finger has been down. An event with no finger
+        // down (a stray move or up) starts its own gesture at t. The last argument is the meta
+        // state.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         activity.dispatchTouchEvent(e);
         // Dispatch has already returned, so the event can go back to the pool.
         e.recycle();
+        // The up or cancel has been seen with the gesture's down time; the finger is now lifted
+        // and the next gesture needs a down of its own.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 
     void drag(Vector2 from, Vector2 to) {
+        // One gesture: the moves and the up carry the down's time, and each frame moves the
+        // looper clock 16 ms on, so the up comes 80 ms after the down.
         touch(MotionEvent.ACTION_DOWN, from);
         frames(1);
         // Four moves at quarters of the way, e.g. from x 0 to 100 they pass 25, 50, 75 and 100,
@@ -122,7 +142,8 @@
 
     void tap(Vector2 p) {
         touch(MotionEvent.ACTION_DOWN, p);
-        // The frame between down and up lets the screen see the press before the release.
+        // The frame between down and up lets the screen see the press before the release; it
+        // moves the looper clock 16 ms on, so the up reports a press of 16 ms.
         frames(1);
         touch(MotionEvent.ACTION_UP, p);
         frames(2);
